In edit mode, swiping or tapping to the other album tab keeps the previous tab's selected count and keeps edit mode on. The header then shows a count that doesn't match the tab on screen. Changing tabs should end the edit session so the header always describes the visible tab.

Entering edit mode goes through setEditMode(true). That broadcasts 1 on 10008, and the tabs then post their selected count back on 10009, which rxBusEvent writes into textDigital. Each tab fragment probably keeps its own selection. The header has only one count, though, and nothing reacts to a page change except tlTabs.setCurrentTab(position) in onPageSelected.

So after a swipe, editMode stays true and the Select button still reads quit. textDigital still holds whatever the previous tab last posted. For example: on the downloaded tab, enter edit mode and tick three videos, and the header shows "3". Swipe to the locked tab and it still shows "3", although nothing is ticked there. Select-all or delete then acts on a tab whose state the header does not describe.

Leaving edit mode on a page change is the simplest consistent fix. setEditMode(false) already does everything that exit needs. It resets textDigital to "0", hides lineDisplay, restores the select label and posts 0 on 10008 so the tabs drop their selections. I considered asking the new tab to re-post its count instead. That would need a new command on 10008 that the fragments don't understand yet, and it would still leave the other tab holding a hidden selection. Tapping a tab goes through vpFragment.setCurrentItem, which probably fires onPageSelected as well, so handling the pager listener covers both paths.

The call is guarded by editMode, so an ordinary page change outside edit mode posts nothing new on 10008 and doesn't touch the header. With the same example, the swipe now leaves the header at "0" with the select label back, and the locked tab starts clean. The setEditMode javadoc lists when the count resets, so it gets a sentence for the page-change case.

A Robolectric test should cover this. Enter edit mode, deliver a count of 3 on 10009, then call vpFragment.setCurrentItem(1). It should check that textDigital reads "0" and that a following back press closes the activity rather than just leaving edit mode.

@@ -107,6 +107,12 @@
             @Override
             public void onPageSelected(int position) {
                 tlTabs.setCurrentTab(position);
+                // Each tab keeps its own selection, so the count on screen would belong to the tab
+                // just left; leaving edit mode on a page change clears the tabs and the count
+                // together.
+                if (editMode) {
+                    setEditMode(false);
+                }
             }
         });
 
@@ -120,7 +126,8 @@
 
     /**
      * Resets the selected-count display to "0" on every switch, because a new edit session starts
-     * with nothing selected and leaving it clears selection.
+     * with nothing selected and leaving it clears selection. Edit mode is also left whenever the
+     * pager changes page, since the count shown belongs to a single tab.
      */
     private void setEditMode(boolean edit) {
         editMode = edit;
